When the products screen loads by barcode, nothing records how the fetch went. A failed load, or one that returns fewer products than were requested, cannot be diagnosed afterwards. Record each load's result with its store and counts, without changing what the screen shows.

At present `loadData` clears the child's products, calls `getProductsByBarcodes` and passes the returned values to the child inside `doOnSuccess`. Nothing in that path writes a diagnostic. If three barcodes are requested and two entries come back, the child simply receives two products and the shortfall leaves no trace. If the fetch fails, `doOnSuccess` probably does not run its block, so the child keeps the empty list and the outcome is returned without a record of which request produced it.

I want one log line per completed load. On success, three barcodes and two entries for store 12 give "Loaded 2 products for 3 barcodes, storeId=12" at info level. On failure, the same request gives a warning with the barcode count, the store id and the outcome itself, whose text probably carries the error. I log counts and not the products, because dumping every product would bury the useful part. I copy the barcodes and store id into locals before the call, so the message describes the request that was actually sent even if the model state changes while the fetch is running.

The only `Outcome` callback used here is `doOnSuccess`, and I would have to check whether a failure counterpart exists. A local `succeeded` flag, checked in `also`, avoids relying on one, and `also` hands back the same outcome. For the logger I use `java.util.logging`, which needs no new dependency or constructor parameter, so the existing factory, which calls this constructor, is unaffected.

A lower product count does not always mean a missing product: if the same barcode is requested twice, the result probably holds one entry for it. That is why a shortfall stays at info level. An exception thrown by the fetch, including cancellation, still propagates and logs nothing. A test should attach a handler to the logger and check both messages, and also check that the child still receives the same products in the same order.

@@ -37,6 +37,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
+
+private val productsLoadLogger = Logger.getLogger("ViewAllProducts")
 
 internal class DefaultViewAllProductsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -93,14 +96,22 @@
         productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
         // The outcome is returned unchanged. Only on success are the values of the returned
         // entries handed to the child, in iteration order, and their keys are dropped.
+        // Either way the result is logged with the barcode count and store id that were requested.
+        val upcs = modelState.upcs
+        val storeId = modelState.storeId
+        var succeeded = false
         return productsInteractor
-            .getProductsByBarcodes(modelState.upcs, modelState.storeId, null)
+            .getProductsByBarcodes(upcs, storeId, null)
             .doOnSuccess {
-                productComponentViewModel.onIntent(
-                    ProductComponentIntent.OnProductsLoaded(
-                        it.map { entry -> entry.value }
-                    )
-                )
+                succeeded = true
+                val products = it.map { entry -> entry.value }
+                productsLoadLogger.info("Loaded ${products.size} products for ${upcs.size} barcodes, storeId=$storeId")
+                productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products))
+            }
+            .also { outcome ->
+                if (!succeeded) {
+                    productsLoadLogger.warning("Failed to load ${upcs.size} barcodes, storeId=$storeId: $outcome")
+                }
             }
     }
 
